A caller who only cares about one connection type cannot say so. The watch always begins by waiting for LAN, WAN and UNKNOWN, and once it has finished it cannot be properly started again. Let callers start, or start again, a watch for just the types they name, without cutting short one already running. Existing connectivity checks must behave as they do now.

The set of awaited types is fixed at the start. pendingConnectionTypes holds all three types to begin with, and connected events drain it. Its own comment admits the consequence: entries are only ever removed, so after the first full unregister a new checkConnectivity is followed by an unregister at the next connected event, whatever its type. The parameter of checkConnectivity does not help, because it goes to postConnectivityEvent and has no influence on what is awaited.

Two cases show the gap. On a fresh receiver, checkConnectivity(WAN) followed by a connected WAN event leaves LAN and UNKNOWN pending, so a device that never joins a LAN keeps the receiver registered indefinitely. On a drained receiver, checkConnectivity(WAN) followed by a connected LAN event ends the watch before WAN has been seen. With watchConnectivity(WAN), an idle receiver holds exactly WAN in both cases: a connected LAN event removes nothing, and a connected WAN event empties the set, which is the point at which the registrations are dropped.

I could make checkConnectivity refill the set itself, or treat its argument as the awaited type. Either would change how long the receiver stays registered for code that already calls it, and it is called today with WAN and with LAN on the shared instance. A separate method leaves that behaviour alone. It takes any number of types, since waiting for two of them is as reasonable as waiting for one. It posts through postCurrentConnectivity, which asks for no particular type, so if the active network is of another type the caller still hears about it instead of getting silence.

Because the instance is shared, overlapping watches matter. Clearing the set every time would let one caller drop the types another is still waiting for. So I clear only when registered is false, and otherwise add to what is there: a running watch for LAN that is then asked for WAN waits for both. Clearing, filling and registering happen under the same lock that checkConnectivity takes around registerListeners, and the post comes after the lock is released, as it does there. Calling with no types on an idle receiver leaves the set empty, so the watch ends at the first connected event of any type; I document that. One side effect is worth knowing: a watch for WAN on a fresh receiver discards LAN and UNKNOWN, so a later checkConnectivity works with whatever is left, just as it already does after a full drain.

Both comments that describe the fixed set have to follow, since they would otherwise be wrong. A test should pin down that an idle receiver awaiting WAN survives a connected LAN event and stops on a connected WAN one, that a second watch works after the first has finished, and that a request made during a running watch widens it. The shared instance carries state between tests, so a fresh receiver per case is probably safer.

@@ -1,6 +1,7 @@
 /*
  * Reports network connectivity as ConnectivityEvent posts on the greenrobot EventBus, and keeps
- * watching until LAN, WAN and UNKNOWN have each been seen connected. checkConnectivity registers
+ * watching until each awaited type has been seen connected: LAN, WAN and UNKNOWN at first, or the
+ * types given to watchConnectivity. Either that method or checkConnectivity registers
  * this object as a connectivity broadcast receiver and as an EventBus subscriber, then posts the
  * current state. Each later system broadcast posts again for whatever network is active. Because
  * onEvent also receives these events, connected ones drain pendingConnectionTypes, and once it is
@@ -30,9 +31,9 @@
     private AtomicBoolean registered = new AtomicBoolean(false);
     private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     /**
-     * Starts with all three types, and entries are only ever removed, so after the first full
-     * unregister the next connected event after a new checkConnectivity unregisters again straight
-     * away.
+     * Starts with all three types. Only watchConnectivity puts types back; checkConnectivity works
+     * with what is left, so after a full unregister the next connected event after a new
+     * checkConnectivity unregisters again straight away.
      */
     private final Set<ConnectionType> pendingConnectionTypes = new HashSet<ConnectionType>();
 
@@ -60,6 +61,25 @@
             registerListeners();
         }
         postConnectivityEvent(App.getContext(), connectionType);
+    }
+
+    /**
+     * Posts the current state, whatever its type, and keeps watching until each awaited type has
+     * been seen connected. On an idle receiver the awaited types replace whatever was pending; on
+     * a running watch they are added, so one caller never cuts short the watch of another. With no
+     * types given, an idle receiver stops at the first connected event of any type.
+     */
+    public void watchConnectivity(ConnectionType... awaitedTypes){
+        synchronized (this){
+            if(!registered.get()) {
+                pendingConnectionTypes.clear();
+            }
+            for(ConnectionType awaitedType : awaitedTypes) {
+                pendingConnectionTypes.add(awaitedType);
+            }
+            registerListeners();
+        }
+        postCurrentConnectivity(App.getContext());
     }
 
     private void postConnectivityEvent(final Context context, final ConnectionType connectionType){
